The splash and guide tests each repeat the "wait two seconds, see what opens" routing by hand, and they check it unevenly. Only the logged-in case checks that nothing opens early and that the splash closes itself. The logged-out and first-run cases check neither, and the logged-out case never checks that no bonus flag was set. The guide case also never checks which page it starts on. Nothing covers the promise that the guide appears only once: after a user enters the app from the guide, the next launch should go straight to the main screen. The routing checks should be the same in every case, and that promise needs a test.

Each test in this class starts the splash through `launchSplash()`, lets some background work run, and then lets the two-second delay pass before asking `Host.startNext()` which activity was opened. The first test does this most carefully. It asserts with `Host.nextStarted()` that nothing has opened before the delay, advances the clock with `Host.idleFor(2000)`, checks that a `MainActivity` came next, and checks that the splash is finishing. The other two tests only advance the clock and check the class of the next activity. The logged-out test does not keep a reference to the splash at all. The guide test keeps one in `splash` but never uses it.

So the same contract, "the splash holds for two seconds, then hands over and closes", is written out once in full and twice in part. A regression that makes the logged-out path route immediately, or that leaves the splash alive behind the guide, would pass today's suite. The logged-out test also asserts that `key_message_notice` stays false, but it says nothing about `key_bonus_notice`. That flag comes from the same notice request, which should not be made without a session.

I want one private helper that carries the whole handover check. It takes the splash and the expected next activity class. It asserts nothing has started yet, idles 2000 ms, takes the next started activity, checks it with `expected.isInstance(next)`, checks `splash.isFinishing()`, and returns the new activity so the guide test can keep working with it. Returning the activity matters because the guide test needs the `GuideActivity` instance to find the `ViewPager` and press `btn_done`. I considered a boolean or void helper with the `instanceof` left in each test. That would keep the repeated idle-and-take sequence in three places, and the point is to make every path check the same things. The assertion message "nothing opens before the 2 s" moves into the helper unchanged, so a failure reads as it does today.

The logged-in test then ends with a single call to the helper using `MainActivity.class`. Its checks are exactly the three it makes now, so nothing is loosened. The logged-out test needs the splash reference. `launchSplash()` runs inside a try whose finally clears the `stub.turnOn` property, so I declare `Activity splash;` before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the try block assigns it and the finally does not need to. After the existing `key_message_notice` check I add the matching `assertFalse` for `key_bonus_notice`, then route through the helper. That test now also checks that nothing opened during the wait for the switch, and that the splash closes.

In the guide test, the three lines that idle, take the next activity and check it for `GuideActivity` become one helper call. That call also adds the early-open and splash-finishing checks. The test calls `Host.settle()` before routing rather than `Host.waitUntil`. I expect settle only drains pending work and does not advance the clock past the two-second post, so `Host.nextStarted()` should still be null at that point. That expectation is an edge to watch when the suite runs. I also pin that the pager opens on page 0 before the test jumps to page 3. A guide that restores a stale position or opens on the last page would otherwise go unnoticed, since the test sets the current item itself.

The larger gap is the "only once" behaviour. The guide test checks that pressing `btn_done` writes `key_first_open` as false. It never checks that the flag actually changes where the next launch goes. A new test covers that. It starts fresh with `Host.server()`, launches the splash, settles, and routes to `GuideActivity` through the helper. It pages to item 3, idles, presses `btn_done`, and checks that `MainActivity` opened. Then it launches the splash a second time, settles, confirms that `key_first_open` still reads false, and routes through the helper expecting `MainActivity`. Finally it asserts that no further activity is pending, so a stray guide is not queued behind the main screen.

`launchSplash()` itself calls `Host.server()`. The first test already depends on store values written before that call surviving it. It writes `key_first_open` as false and then launches, and expects `MainActivity`. So a second `launchSplash()` in the same test should keep what the first run wrote, which is exactly the state I want to test. Activities started during the first pass are consumed by `Host.startNext()` before the second launch, so the second routing check should see only what the new splash opens.

Here are two concrete walks. Under the current lines, suppose the logged-out splash opens `MainActivity` at once and never finishes. The logged-out test idles 2000 ms, `Host.startNext()` returns that `MainActivity`, and the test passes. With the helper, `Host.nextStarted()` is already non-null before the idle, and the "nothing opens before the 2 s" assertion fails. Now suppose the guide's done button clears `key_first_open` but the splash reads some other flag to choose its route. Today all three tests pass. The new test's second launch gets a `GuideActivity` from `startNext()`, and `MainActivity.class.isInstance` returns false there, so it fails.

I keep the guide steps in the new test written out rather than extracting a second helper. The original guide test interleaves its page-count check with those steps, and one extra use does not justify the indirection. No existing assertion is dropped. The flag checks in the first two tests keep their current values and order. Every `Host` and `CommonApp.store` call I add is one the class already makes in the same form, so no new imports are needed.

@@ -32,6 +32,16 @@
         return Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Lets the splash's 2 s pass, checks it hands over to the expected screen and closes, and returns that screen. */
+    private static Activity routeAfterSplash(Activity splash, Class<? extends Activity> expected) {
+        assertNull("nothing opens before the 2 s", Host.nextStarted());
+        Host.idleFor(2000);
+        Activity next = Host.startNext();
+        assertTrue(expected.isInstance(next));
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** A1: the splash loads the switch and (logged in) the notice flags, starts Sobot, then routes after 2 s. */
     @Test
     public void a1SplashLoadsSwitchAndNoticesThenOpensMain() {
@@ -51,10 +61,7 @@
         assertNotNull(delivered);
         Host.runServices();
         assertEquals(delivered, CommonApp.store.getString("key_push_client_id"));
-        assertNull("nothing opens before the 2 s", Host.nextStarted());
-        Host.idleFor(2000);
-        assertTrue(Host.startNext() instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        routeAfterSplash(splash, MainActivity.class);
     }
 
     /** A1, logged out: no notice request; the switch "0" from the server turns the flag off. */
@@ -62,17 +69,18 @@
     public void a1SwitchOffFromServerAndNoNoticesWhenLoggedOut() {
         Host.server();
         System.setProperty("stub.turnOn", "0");
+        Activity splash;
         try {
             CommonApp.store.putBoolean("key_deal_version", true);
             CommonApp.store.putBoolean("key_first_open", false);
-            launchSplash();
+            splash = launchSplash();
             Host.waitUntil(() -> !CommonApp.store.getBoolean("key_deal_version", true));
         } finally {
             System.clearProperty("stub.turnOn");
         }
         assertFalse(CommonApp.store.getBoolean("key_message_notice", false));
-        Host.idleFor(2000);
-        assertTrue(Host.startNext() instanceof MainActivity);
+        assertFalse(CommonApp.store.getBoolean("key_bonus_notice", false));
+        routeAfterSplash(splash, MainActivity.class);
     }
 
     /** A2: a first start shows the 4-page guide; paging to the end and entering clears key_first_open. */
@@ -81,11 +89,10 @@
         Host.server();
         Activity splash = launchSplash();
         Host.settle();
-        Host.idleFor(2000);
-        Activity guide = Host.startNext();
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = routeAfterSplash(splash, GuideActivity.class);
         ViewPager pages = Host.find(guide.getWindow().getDecorView(), ViewPager.class);
         assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("the guide opens on its first page", 0, pages.getCurrentItem());
         pages.setCurrentItem(3);
         Host.idle();
         guide.findViewById(R.id.btn_done).performClick();
@@ -93,4 +100,23 @@
         assertTrue(Host.startNext() instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
+
+    /** A2 runs once: after the guide has been entered, the next start goes straight to the main screen. */
+    @Test
+    public void a2GuideIsNotShownAgainOnTheNextStart() {
+        Host.server();
+        Activity splash = launchSplash();
+        Host.settle();
+        Activity guide = routeAfterSplash(splash, GuideActivity.class);
+        Host.find(guide.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3);
+        Host.idle();
+        guide.findViewById(R.id.btn_done).performClick();
+        assertTrue(Host.startNext() instanceof MainActivity);
+
+        Activity again = launchSplash();
+        Host.settle();
+        assertFalse(CommonApp.store.getBoolean("key_first_open", true));
+        routeAfterSplash(again, MainActivity.class);
+        assertNull("the guide does not open a second time", Host.nextStarted());
+    }
 }
